Order lines in the settlement result carry a per-line buy count, an agent ratio and two formatted sale and settlement times. Code can't set the last three and can't read or write the first. Hand-built beans, such as those in tests, can never carry these values. All four should be readable and settable.

GoodsListBean exposes most of its fields through matching getter and setter pairs, but four values are half-wired. The agent ratio and the two formatted times have getters only. Their comments say they are read-only and read null until the fields are assigned, yet nothing in the class ever assigns them. The line's own buynum has no accessor at all, although the order-level DataBean has getBuynum and setBuynum.

When the bean comes from the JSON parser, the fields are probably filled by reflection, so the gap goes unnoticed. Code that builds a line by hand cannot supply these values. This includes tests, which already create a GeneralBalanceBean directly and put it into an intent extra. Code that consumes a line cannot get at its buy count.

The fix adds the missing accessors in plain bean style. setAgtratio follows the field name. For the times, the getters already drop the fmt prefix, so the setters are setSaleetime and setAcctetime rather than setFmtSaleetime. That way each pair forms one property name.

I am not renaming the fields or the existing getters. Parser-based filling is presumably keyed on field names, and callers may already use getSaleetime and getAcctetime, so both keep working and the stored layout for Java serialization is unchanged. The line-level getBuynum and setBuynum sit in GoodsListBean and do not clash with DataBean's methods of the same name. The two comments that call the values read-only become false, so they are reworded. They now say the time accessors drop the prefix on both sides and that the values read null until set.

For an example, take a new GoodsListBean. Today there is no way to store "2024-05-01 10:00" as its sale time, so getSaleetime stays null. After the change, setSaleetime("2024-05-01 10:00") makes getSaleetime return that text. Likewise setBuynum("3") followed by getBuynum gives "3", where today a line has no getBuynum to call.

A test should pin each round trip, including setAgtratio("0.15") with getAgtratio. It should also check that setSaleetime and setAcctetime write to separate values, so each time is read back unchanged.

@@ -628,6 +628,14 @@
                 this.actdesc = actdesc;
             }
 
+            public String getBuynum() {
+                return buynum;
+            }
+
+            public void setBuynum(String buynum) {
+                this.buynum = buynum;
+            }
+
             public Object getFullprice() {
                 return fullprice;
             }
@@ -712,22 +720,34 @@
             }
 
             /**
-             * Read-only through this class and returned as raw text.
+             * Returned as raw text.
              */
             public String getAgtratio() {
                 return agtratio;
             }
 
-            /**
-             * getSaleetime and getAcctetime drop the fmt prefix of their fields. Both are
-             * read-only here and read null until the fields themselves are assigned.
+            public void setAgtratio(String agtratio) {
+                this.agtratio = agtratio;
+            }
+
+            /**
+             * getSaleetime and getAcctetime drop the fmt prefix of their fields, and so do their
+             * setters. Both read null until set.
              */
             public String getSaleetime() {
                 return fmtSaleetime;
             }
 
+            public void setSaleetime(String saleetime) {
+                this.fmtSaleetime = saleetime;
+            }
+
             public String getAcctetime() {
                 return fmtAcctetime;
+            }
+
+            public void setAcctetime(String acctetime) {
+                this.fmtAcctetime = acctetime;
             }
 
             //子商品列表
